Sending the error log can fail in ways that crash the app or silently drop the report. If the device has no app that can take a plain-text send, starting the mail throws and nothing catches it. If the package lookup fails, no report is sent at all. If the app defines no `app_name` string, building the subject throws. A missing version name shows up as "version null".

Edge cases like these should still produce a report when one can be sent. The stored log should only be cleared once the report has actually been handed to another app.

Today `mailLog` writes the device block to the log database. In the write callback it reads all lines back, joins them with "\n" and looks up the package info. It then builds an `ACTION_SEND` intent, calls `activity.startActivity(intent)` and immediately calls `clearLog`. The happy path works. The trouble is at the edges of that inner `receive`, where most failures either lose the report or throw out of a database callback.

The most serious edge is the send itself. `startActivity` with an `ACTION_SEND` intent throws `ActivityNotFoundException` when nothing on the device handles `text/plain` sends. That can happen on a stripped-down device or an emulator. Nothing catches it, so it escapes the receiver, and it probably takes the app down on the main thread. The log does survive, but only because the crash happens before `clearLog` runs. I want that outcome to be deliberate: catch the exception, print it the same way the file already prints `NameNotFoundException`, and return without clearing. The log then stays for a later attempt.

The second edge is the package info lookup. On `NameNotFoundException` the code returns, and the comment says the report is dropped and the log kept. The version name is a nice-to-have in the subject line. The body, which holds every logged line plus the model, fingerprint and build block, is what matters. Giving up the whole report for want of a version string is the wrong trade. I'll resolve the version into a local string instead: the package's `versionName` when the lookup works, and a fixed "unknown" otherwise. `versionName` itself can be null when the manifest declares none. Today that becomes the literal "null" through string concatenation, so the same fallback covers it.

The third edge is the subject's app name. `resources.getIdentifier("app_name", "string", ...)` returns 0 when no such string exists, and `getText(0)` then throws `Resources.NotFoundException`, again uncaught. I'll move the name lookup into a small private helper. It uses the identifier when it is non-zero and otherwise falls back to `PackageManager.getApplicationLabel` on the activity's application info, which is the label the launcher already shows. That is a platform call on a `PackageManager` the method already holds. A separate helper keeps the intent-building code readable rather than nesting a conditional inside the `putExtra` argument.

I considered wrapping the whole inner body in one broad try/catch. That would hide real programming errors and would not tell a missing version apart from a failed send, which need opposite treatment: the first should still send, the second should keep the log. I also considered checking `intent.resolveActivity(packageManager)` before starting. Catching the exception is simpler and also covers the race where the resolving app goes away between the check and the start.

Two examples. Take a device with a mail app, an `app_name` of "Reader" and a version of "2.1". Both before and after, the subject is "Error report from Reader version 2.1", the body is unchanged, and the log is cleared after the start. Now take a build whose manifest sets no version name. Today the subject reads "Error report from Reader version null". Afterwards it reads "Error report from Reader version unknown". If that same device has no app for the send, today the `ActivityNotFoundException` escapes the callback. Afterwards the stack trace is printed, the method returns, and the log keeps all its lines, including the device block just written.

The ordering guarantee stays exactly as it is. The device block is still written first, and the lines are still read only inside the write callback. I keep the comment above `clearLog` true: clearing still happens whenever `startActivity` returns normally, whether or not the user sends the mail. Fixing that would need a result from the mail app, which `ACTION_SEND` does not reliably give. The comment on the package lookup changes, because the report is no longer dropped there. The `resources` local in the callback goes away, since only the subject used it and the helper now does its own lookup. The import of `ActivityNotFoundException` is new.

Callers pass an activity and get no return value. `ApplicationActivity`, `PreferencesActivity` and `JobsTest` all call `mailLog` with just an activity, so the signature stays as it is. The recipient address, the "Error report from ... version ..." subject format, the body format and the `getModelData` text all stay the same, so anything reading these reports sees the same shape.

A test should cover these cases. With no activity able to handle the send, `mailLog` should not throw and `getLines` afterwards should still return the earlier lines plus the device block. With a package that has a null `versionName`, the subject extra should end in "version unknown". When the app defines no `app_name` string, the subject should use the application label. The ordinary path should still clear the log after the send starts.

@@ -7,6 +7,7 @@
 package net.talnerix.newswidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,26 +37,34 @@
                       sb.append(line);
                       sb.append("\n");
                     }
-                    Resources resources = activity.getResources();
                     PackageManager packageManager = activity.getPackageManager();
-                    PackageInfo packageInfo;
+                    String versionName;
                     try {
-                      // Without package info the report is dropped and the log is kept.
-                      packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+                      // Without package info the report still goes out, just without a version.
+                      PackageInfo packageInfo =
+                              packageManager.getPackageInfo(activity.getPackageName(), 0);
+                      versionName = packageInfo.versionName;
                     } catch (PackageManager.NameNotFoundException e) {
                       e.printStackTrace();
-                      return;
+                      versionName = null;
+                    }
+                    if (versionName == null) {
+                      versionName = UNKNOWN_VERSION;
                     }
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "reports@mail.example" });
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Error report from " + resources
-                            .getText(resources
-                                    .getIdentifier("app_name", "string", activity.getPackageName()))
-                            + " version " + packageInfo.versionName);
+                    intent.putExtra(Intent.EXTRA_SUBJECT,
+                            "Error report from " + getAppName(activity) + " version " + versionName);
                     intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                    activity.startActivity(intent);
+                    try {
+                      activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                      // Nothing can take the report, so the log is kept for a later attempt.
+                      e.printStackTrace();
+                      return;
+                    }
                     // startActivity returns once the chooser launches, so the log is cleared
                     // whether or not the mail is sent.
                     logDatabase.clearLog(new RequestData(), new AlertingReceiver<Void>(activity));
@@ -64,6 +73,19 @@
               }
             });
   }
+
+  private static CharSequence getAppName(Activity activity) {
+    Resources resources = activity.getResources();
+    int id = resources.getIdentifier("app_name", "string", activity.getPackageName());
+    if (id != 0) {
+      return resources.getText(id);
+    }
+    // Fall back to the launcher label when no app_name string is defined.
+    PackageManager packageManager = activity.getPackageManager();
+    return packageManager.getApplicationLabel(activity.getApplicationInfo());
+  }
+
+  private static final String UNKNOWN_VERSION = "unknown";
 
   private static String getModelData() {
     // The device block uses the system line separator, while the log body uses "\n".
